The recharge record screen states its two tabs three times over: once for the fragments, once for the count and once for the titles. Nothing ties these together, so a changed tab can easily get a wrong title or be left out of the count. The page listener also carries two empty callbacks around the only one that matters. Please make the tabs defined in a single place and cut the filler. Both tabs must keep their order, titles and fragment types. The null results for positions outside the two tabs need not survive.

The adapter describes the same two pages in three separate methods. getItem switches on the position and creates a RechargeHistoryListFragment with type 0 or 1, getCount returns a literal 2, and getPageTitle switches on the position again to choose between 钻石明细 and 金豆明细. The three have to agree, but only the reader's attention makes them do so. If someone adds a third case to both switches and forgets the count, the new page simply never appears. If they raise the count and forget a case, the pager is handed a null fragment or a null title.

The switch in getItem is also less informative than it looks. Case 0 passes 0 and case 1 passes 1, so it is the identity function spread over a dozen lines. The only data in the adapter that really differs per page is the title. That suggests one ordered list of titles, with the index serving as both position and fragment type and the length serving as the count.

I put that list in a private static array at the top of the activity, with a comment saying that the index doubles as the type. That relation is the one thing a future maintainer must know before reordering entries, because swapping two titles would otherwise pair each title with the other page's records. I considered a small page class or enum holding a type and a title, but with types equal to positions it would store a number that the index already gives. If a type ever stops matching its position, that will be the moment to introduce one.

For the positions that matter nothing changes. Position 0 today goes through the first case of each switch and gives a fragment of type 0 and the title 钻石明细; afterwards newInstance(0) is called directly and the first array entry is the same text. Position 1 gives type 1 and 金豆明细 both before and after. getCount is 2 in both versions, since the array has two entries, so the neighbouring offscreen limit of 2 suits the pager as well as it does now.

Positions outside that range do behave differently. Position 2 today falls through both switches and yields null from each method. Afterwards getPageTitle(2) throws an index exception and getItem(2) creates a fragment with type 2. I accept this, because the pager stays below getCount and a null fragment was never a usable answer. Keeping null would mean a range guard in both methods, which brings back the kind of repetition I want to remove. The adapter's comment currently promises null, so it has to be rewritten to say that only positions below getCount are valid.

The listener is the other piece of noise. It implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does anything, by storing the position in currentPage. The support library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves just the override that counts. It is nested in ViewPager, which the code already uses, so no new import is needed. Registration stays where it is, after setCurrentItem, so the listener hears the same events as before.

The adapter class keeps its name, its public constructor and its method signatures. The side menu opens this activity by its class, and that does not depend on any of this. The array can be private because an inner class may read a private static field of its enclosing class.

A test should pin the pairing rather than the array. It should check that the adapter reports two pages, that positions 0 and 1 return the two titles in that order, and that the fragments for them carry types 0 and 1. Selecting the second page and then checking that currentPage follows would cover the slimmer listener, though the field is private, so that probably has to be observed indirectly.

@@ -18,6 +18,12 @@
 import com.app.qqzb.R;
 
 public class RechargeHistoryListActivity extends BaseActivity {
+
+    /**
+     * Tab titles in page order. The index is the tab position and also the type given to that
+     * page's fragment.
+     */
+    private static final String[] PAGE_TITLES = {"钻石明细", "金豆明细"};
 
     /**
      * Index of the visible tab: 0 unless the launching intent asks for payType 1, then kept in
@@ -52,20 +58,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new RechargePagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(currentPage);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Attached last, once the pager has its adapter and start page; the tab labels come from
@@ -74,8 +70,8 @@
     }
 
     /**
-     * Maps positions 0 and 1 to fragments of type 0 and 1 and to their fixed titles; any other
-     * position yields null, which getCount of 2 keeps the pager from asking for.
+     * Serves one page per entry of PAGE_TITLES: the position selects the title and is passed to
+     * the fragment as its type. Only positions below getCount are valid.
      */
     public class RechargePagerAdapter extends FragmentPagerAdapter {
 
@@ -85,37 +81,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    fragment = RechargeHistoryListFragment.newInstance(0);
-                    break;
-                }
-                case 1: {
-                    fragment = RechargeHistoryListFragment.newInstance(1);
-                    break;
-                }
-            }
-            return fragment;
+            return RechargeHistoryListFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "钻石明细";
-                    break;
-                case 1:
-                    title = "金豆明细";
-                    break;
-            }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 
